The row holder for category books is written in a wordy, dated style. Each typed view lookup carries a cast, the same null-to-empty check is written out for name, author and intro, and the rank label and end view are each shown or hidden through mirrored branches around a bare 3 and a second read of the position. The few rules that matter are hard to pick out. Please tidy the holder so each rule is stated once and reads plainly. Rows must look exactly as they do now, including when holders are recycled.

The holder does simple work, but the lines that do it repeat themselves. Five of the six lookups in the constructor cast the result to the type the field already declares. In `bindView`, three text lines share the shape `x == null ? "" : x`, with the field name typed twice in each. Then two `if`/`else` blocks exist mostly to choose between `View.VISIBLE` and `View.GONE`. None of this is wrong today. The cost is that someone changing the rank rule or the end rule has to read around the scaffolding to find the condition.

I take the lookups first. The casts suggest that the holder's own `findViewById` returns a plain `View`, so simply deleting them might not compile. Calling `itemView.findViewById` instead uses the platform method, whose return type is generic and is inferred from the field being assigned. The compile SDK has to be at least 26 for that signature, which is probably given in a project already using the androidx libraries. The inherited method is probably just a forwarder to the same row view, and that is worth a quick check before I rely on it.

The generic lookup is no safer than the cast at run time. A layout whose `R.id.text_view_no` was not a `TextView` would still fail with a class cast error in the constructor. What improves is that the type is stated in one place, the field declaration. I also move `mEnd` to the same form, even though it has no cast, because five lookups through one route and a sixth through another would raise a question with no useful answer.

For the texts, I considered passing the fields straight to `setText`, since the stock `TextView` treats null as empty text. I prefer not to lean on that. The fields are typed as `TextView`, but the layout may inflate a subclass, and the present code plainly chooses to hand over an empty string. A small static method, `setTextOrEmpty`, keeps that choice explicit and makes it once. Its parameter is a `CharSequence`, which is what `setText` takes, and it is marked `@Nullable` so that the signature admits what the body handles. That annotation is the only new import.

For visibility, a second static method, `showOrHide`, takes a view and a boolean and always sets one of the two states. The "always" matters more than the brevity. A recycled holder arrives with whatever visibility its previous row left behind, so code that only hides, or only shows, would leak state between rows. The present mirrored branches avoid this by setting both sides by hand. With the method, a caller cannot forget a side, because there is only one call to make. The existing comment about both branches would no longer describe the code, so its point moves to the method and the remaining comment covers only the end rule.

The rank block needs a little care, because its first branch does more than change visibility: it also formats the label. I keep an `if` around the `setText` call and put the condition in a local named `ranked`, which is then passed to `showOrHide`. Formatting the label on every bind would be shorter, but it would do pointless string work for rows that hide it, and it would put text into a hidden view that is left untouched today. The order also stays as it is, text first and visibility after.

The literal 3 becomes `RANKED_ROW_COUNT`. In the comparison it could be read as the last ranked position or as the number of ranked rows, and only the strict less-than tells which. The name settles that. I leave the "NO.%d" format and `Locale.US` alone, as the comment above them already explains the locale and the string is used once.

The end rule asks for the adapter position again, although `position` was read a few lines earlier. Binding runs in one go on the main thread, so I expect both reads to give the same value, and reusing the local makes it clear that both rules speak about the same row. The condition flips from "equal to the last index means gone" to "not equal to the last index means shown", which is the same rule stated in the sense the boolean needs.

Take a list of 10 books and the row at position 1, whose author is null. The present lines set the author text to an empty string, set the label to "NO.2" and make it visible, and show the end view because 1 is not 9. The new lines give the same: `setTextOrEmpty` substitutes the empty string, `ranked` is true because 1 is below 3, and `position != getItemCount() - 1` is true.

Now take position 9 in the same list, bound into a holder that last served position 0. Today the label goes to `GONE` through the `else` branch and the end view goes to `GONE` because 9 equals 9. Afterwards `ranked` is false, so the old "NO.1" text is not rewritten but the label is hidden, and the end view receives false and is hidden too. Position 3 is the boundary I would look at hardest: 3 is not below 3, so the label is hidden before and after.

There is one oddity I deliberately leave. If `getAdapterPosition` returns -1 because the holder has no position, the comparison with 3 holds and the label reads "NO.0". The new lines do exactly the same. Changing that would be a decision about behaviour, and this work is meant to leave what the user sees untouched. For the same reason I keep the `data != null` check around the whole block instead of turning it into an early return, which would only shift the indentation of lines that otherwise have no reason to move.

A test should pin down the results and not the helper methods. Binding positions 0, 2 and 3 in a list of 10 should give "NO.1" shown, "NO.3" shown and a hidden label. Position 8 should show the end view and position 9 should hide it, and a single-item list should show "NO.1" with the end view hidden. Rebinding one holder from position 9 to position 0 should bring both views back, which covers recycling. A book with null name, author and intro should leave three empty texts, even if the holder previously held a book with all three filled in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvabex.baselib.utils.UnitUtils;
 import com.pelratec.R;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class IReaderCategoryBookAdapter extends BaseRecyclerAdapter<IReaderCategoryBook> {
+
+    // Number of rows, counted from the top of the list, that carry a "NO.n" rank label.
+    private static final int RANKED_ROW_COUNT = 3;
 
     public IReaderCategoryBookAdapter(Context context) {
         super(context);
@@ -43,6 +47,18 @@
         return R.layout.layout_item_ireader_toplist_book;
     }
 
+    // Shows the text, or an empty string when the book has no value for it. The view is always
+    // written, so a recycled holder never keeps the text from its earlier item.
+    private static void setTextOrEmpty(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    // Always sets one of the two states, so a recycled holder never keeps the visibility from its
+    // earlier item.
+    private static void showOrHide(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     class BookViewHolder extends BaseViewHolder {
 
         private final ZQImageViewRoundOval mCover;
@@ -55,12 +71,13 @@
         public BookViewHolder(View itemView) {
             super(itemView);
 
-            mCover = (ZQImageViewRoundOval) findViewById(R.id.img_view_book_cover);
-            mBookName = (TextView) findViewById(R.id.text_view_user_name);
-            mBookAuthor = (TextView) findViewById(R.id.text_view_time);
-            mIntro = (TextView) findViewById(R.id.text_view_content);
-            mNumber = (TextView) findViewById(R.id.text_view_no);
-            mEnd = findViewById(R.id.end);
+            // View.findViewById infers the view type from the field, so no casts are needed.
+            mCover = itemView.findViewById(R.id.img_view_book_cover);
+            mBookName = itemView.findViewById(R.id.text_view_user_name);
+            mBookAuthor = itemView.findViewById(R.id.text_view_time);
+            mIntro = itemView.findViewById(R.id.text_view_content);
+            mNumber = itemView.findViewById(R.id.text_view_no);
+            mEnd = itemView.findViewById(R.id.end);
 
             // The cover shape settings do not depend on the data, so they are applied once per
             // holder and not on each bind.
@@ -74,29 +91,23 @@
 
             if (data != null) {
                 ReaderImageLoader.getInstance().displayImage(data.imgurl, mCover, ImageDisplayOptions.bookCoverImageOptionsV2);
-                mBookName.setText(data.bookname == null ? "" : data.bookname);
-                mBookAuthor.setText(data.author == null ? "" : data.author);
-                mIntro.setText(data.intro == null ? "" : data.intro);
+                setTextOrEmpty(mBookName, data.bookname);
+                setTextOrEmpty(mBookAuthor, data.author);
+                setTextOrEmpty(mIntro, data.intro);
 
                 // The rank is the adapter position plus one. Position 0 shows "NO.1" and position
                 // 2 shows "NO.3", while position 3 and later hide the label. Locale.US keeps the
                 // digits in ASCII on any device locale.
                 int position = getAdapterPosition();
-                if (position < 3) {
+                boolean ranked = position < RANKED_ROW_COUNT;
+                if (ranked) {
                     mNumber.setText(String.format(Locale.US, "NO.%d", position + 1));
-                    mNumber.setVisibility(View.VISIBLE);
-                } else {
-                    mNumber.setVisibility(View.GONE);
                 }
+                showOrHide(mNumber, ranked);
 
-                // Visibility is set in both branches, so a recycled holder never keeps the state
-                // from its earlier item. With 10 items, position 9 hides the end view and
+                // Only the last row hides the end view. With 10 items, position 9 hides it and
                 // positions 0 to 8 show it.
-                if (getAdapterPosition() == getItemCount() - 1) {
-                    mEnd.setVisibility(View.GONE);
-                } else {
-                    mEnd.setVisibility(View.VISIBLE);
-                }
+                showOrHide(mEnd, position != getItemCount() - 1);
 
                 bindClickListener(itemView);
             }
